The system log store never forgets anything. Every insert adds a row, and the only way to shrink the table is to wipe it completely. On a device that logs steadily, the database and the log screen's query keep growing for as long as the app is installed. The store should keep only a bounded number of the newest entries, with a sensible default for today's callers. Callers that need a different cap, or no cap at all, should be able to choose one. It should also be possible to enforce the cap on demand and to drop entries older than a given time, without clearing everything.

Today insertLog opens its own connection, makes sure the table exists and runs the insert with the current time in epoch milliseconds and the message. It sets inserted to true, then closes the connection in the finally block. Nothing ever removes a row except the full clear, which deletes everything. Every call through the log writer adds one row permanently. The table, and the cursor that queryLogs hands to the log screen, therefore grow without bound. That is the gap: a log store whose only retention policy is "forever or nothing".

The natural place for a cap is the store itself, not its callers. The writer only calls insertLog, and the activities only construct the store and read from it, so they have no good moment to trim. If insertLog enforces the limit on the same connection it already has open, every path that writes a log also keeps the table bounded, and no caller needs to change.

I want the cap expressed as a number of entries, not as an age. A count bounds the size of the table directly. An age limit alone leaves it unbounded on a device that logs heavily within the window. Age-based removal is still useful for a "drop anything older than a week" style cleanup, so I offer it as a separate explicit operation rather than as the automatic policy.

The pruning statement deletes every row of systemlog whose _id is not among the newest maxEntries rows, where newest means ordered by DateCreated descending with _id descending as a tiebreak. Two inserts in the same millisecond get the same DateCreated, and ordering by _id as well makes the kept set deterministic: the later insert wins. The limit is bound as a parameter through the same execSQL with an Object array that the insert already uses. SQLite accepts a bound value in LIMIT, so the cap never has to be concatenated into the SQL text.

Configuration belongs in the constructor. The existing one-argument constructor delegates to a new two-argument one with a public default constant, so every current call site, including the writer and both activities, keeps compiling and now gets bounded retention. Anything that wants a different cap passes it explicitly. I make a cap of zero or below mean "keep everything". That gives callers a way back to today's behaviour and avoids the odd case where a cap of zero would delete the row that was just inserted. The field is final because nothing needs to change the cap during the life of an instance.

The pruning lives in a private helper that takes the already open database and catches its own SQLException. In insertLog I call it after inserted is set to true. If pruning fails, the insert has still happened and the method still reports true, which is the honest answer to "was the log stored". The failure is logged with its own message, so it is not mistaken for an insert failure. When the cap is zero or below, the helper returns true without touching the database.

A public trim operation opens its own connection, runs the create-if-missing statement like the other operations, applies the helper and closes in finally. This matters for a caller that constructs the store with a cap and wants existing data to conform right away. Examples are the log activity on start-up, or the first run after the upgrade, when the table may already hold far more rows than the default. Without it, the excess would only disappear on the next insert.

The age-based removal follows the same open, create, execute, close shape and returns a boolean like the clear operation does. The cutoff is bound as a Long from getTime(). That matches how DateCreated is written by the insert, so the less-than comparison is numeric. A null cutoff returns false without opening the database, the same way insertLog returns false for a null message. Rows exactly at the cutoff millisecond are kept, because the comparison is strictly less than.

I considered returning the number of deleted rows from the age-based removal. execSQL does not report a count, and going through a compiled statement just for that would mix a second style into a class that otherwise uses execSQL throughout. A boolean matches clearLogs and insertLog, and none of the existing callers needs a count.

Consider a concrete case with the default cap of 1000 and a table that already holds exactly 1000 rows. Under the present lines, one more insertLog leaves 1001 rows, the next 1002, and so on. Under the new lines, the insert briefly makes 1001 rows. The prune keeps the 1000 with the largest DateCreated, then the largest _id, and deletes the single oldest row, so the table stays at 1000. With a store built with a cap of 0, the same insert leaves 1001 rows exactly as today.

For the second example, take a table of 5000 rows left over from before this change and a store built with a cap of 200. Calling the trim operation once deletes 4800 rows and keeps the newest 200. Calling deleteLogsOlderThan with a cutoff of one day ago removes all rows with DateCreated below that millisecond value, whatever the cap. Today neither is possible short of clearing all 5000 rows.

Pruning runs on a separate connection from the one queryLogs keeps open for its cursor. This is the same situation insertLog is already in, because it writes while a cursor may be open, so pruning adds no new kind of concurrency. Deleting rows that an open cursor has not yet reached is probably harmless for the log screen, which most likely rereads after a refresh. I still want to check that the activity does not hold a cursor across long periods.

The class header comment needs to state the retention policy, so a reader learns that inserts can now delete rows. The comment inside insertLog about the creation time being stored as epoch milliseconds is still true, and the pruning relies on it. Stored data does not change shape: same table, same columns, same value types. Existing databases upgrade simply by being trimmed.

A test should pin down several behaviours with an in-memory or temporary database. With a cap of N, inserting N + k messages leaves exactly N rows, and they are the last N inserted. Two inserts with identical timestamps resolve by _id. A cap of zero or below never deletes. The trim operation shrinks an oversized table to the cap and is a no-op on a small one. The age-based removal deletes strictly older rows, keeps a row stamped exactly at the cutoff, and returns false for null. insertLog must still return true when it stores a row, and the single-argument constructor must apply the default cap.

@@ -3,6 +3,10 @@
  * create-if-missing table statement, so callers need no setup step. insertLog and clearLogs open
  * and close their own connection. queryLogs keeps its connection open in a field, and the returned
  * cursor must be passed to closeCursor, which closes both.
+ *
+ * The table is bounded: after each insert only the newest maxEntries rows are kept (a cap of zero
+ * or below keeps everything). trimLogs applies the cap on demand and deleteLogsOlderThan removes
+ * entries by age, both on their own connection.
  */
 package com.pelsavio.tmmssuite.syslog;
 
@@ -18,15 +22,32 @@
 
 public class SysLogRW implements SystemLogStore {
 	private static final String LOG_TAG = LogTagUtil.getLogTag(SysLogRW.class);
+	/** Number of entries kept by the single-argument constructor. */
+	public static final int DEFAULT_MAX_ENTRIES = 1000;
+	/** Keeps the newest rows by creation time, ties broken by _id, and deletes the rest. */
+	private static final String SQL_SYSTEM_LOG_PRUNE_TO_LIMIT =
+			"DELETE FROM systemlog WHERE _id NOT IN (SELECT _id FROM systemlog ORDER BY DateCreated DESC, _id DESC LIMIT ?)";
+	private static final String SQL_SYSTEM_LOG_DELETE_BEFORE =
+			"DELETE FROM systemlog WHERE DateCreated < ?";
 	/**
 	 * Connection opened by queryLogs and kept until closeCursor, because the returned cursor reads
 	 * through it.
 	 */
 	private SQLiteDatabase database = null;
 	private Context context = null;
+	/** Maximum number of rows kept; zero or below disables pruning. */
+	private final int maxEntries;
 	
 	public SysLogRW(Context context) {
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * @param maxEntries number of newest entries to keep; zero or below keeps every entry
+	 */
+	public SysLogRW(Context context, int maxEntries) {
 		this.context = context;
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -43,6 +64,8 @@
 					(new Date()).getTime(), 
 					log });
 		    inserted = true;
+		    // The row is stored; a failed prune is logged but does not change the result.
+		    pruneToMaxEntries(db);
 		    } catch (SQLException e) {
 		    	Log.e(LOG_TAG, "exception caught when db.execSQL : " + e.getMessage());
 		    	e.printStackTrace();
@@ -51,6 +74,25 @@
 		    }
 		}
 		return inserted;
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most maxEntries remain, using the given open database.
+	 * Returns true when nothing needed doing or the delete succeeded.
+	 */
+	private boolean pruneToMaxEntries(SQLiteDatabase db) {
+		if (maxEntries <= 0) {
+			return true;
+		}
+		boolean pruned = false;
+		try {
+			db.execSQL(SQL_SYSTEM_LOG_PRUNE_TO_LIMIT, new Object[] { maxEntries });
+			pruned = true;
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "exception caught when pruning system log : " + e.getMessage());
+			e.printStackTrace();
+		}
+		return pruned;
 	}
 
 	@Override
@@ -105,6 +147,25 @@
 			cursor.close();
 			database.close();
 		}
+	}
+
+	/**
+	 * Applies the entry limit now, for example to shrink a table that grew before the limit
+	 * existed.
+	 */
+	public boolean trimLogs() {
+		boolean trimmed = false;
+		SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, 0, null);
+		try {
+			db.execSQL(SQL_SYSTEM_LOG_TABLE_CREATE);
+			trimmed = pruneToMaxEntries(db);
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "exception caught when db.execSQL : " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -124,4 +185,27 @@
 		return cleared;
 	}
 
+	/**
+	 * Deletes every entry created strictly before cutoff, independent of the entry limit.
+	 * Returns false if cutoff is null or the statement fails.
+	 */
+	public boolean deleteLogsOlderThan(Date cutoff) {
+		boolean deleted = false;
+		if (cutoff != null) {
+			SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, 0, null);
+			try {
+				db.execSQL(SQL_SYSTEM_LOG_TABLE_CREATE);
+				// Bound as a long to match the epoch milliseconds written by insertLog.
+				db.execSQL(SQL_SYSTEM_LOG_DELETE_BEFORE, new Object[] { cutoff.getTime() });
+				deleted = true;
+			} catch (SQLException e) {
+				Log.e(LOG_TAG, "exception caught when db.execSQL : " + e.getMessage());
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		return deleted;
+	}
+
 }
